The GET, POST, PUT and DELETE senders that report to an XTBaseBribery each carry their own full copy of the same response handling: forward a transport failure, let the shared status handling take over, otherwise hand over the response. The copies differ only in whether a failure is logged, and that difference is easy to miss. Any change to this flow has to be made four times, and one missed copy makes the verbs behave differently. Please keep this flow in one place, with the logging difference explicit. Callers must notice nothing: same signatures, same callbacks, same order, same logging per verb.

Four senders in this class take an XTBaseBribery and end in a network call: sendRequest for GET, sendRequestLogged for POST, sendRequestMode for PUT and sendRequestOptional for DELETE. Each builds an anonymous RequestListener with the same two methods. onFailure forwards the exception if the bribery is not null. onResponse asks handleErrorStatus first, returns if that method has taken over, and otherwise passes the raw response to onSuccess, again only if the bribery is not null.

Reading the four bodies next to each other, I find one real difference. The POST, PUT and DELETE listeners call Logger2.log(e) before they forward a transport failure, and the GET listener does not. Everything else matches statement for statement. So the class holds one policy in four places, plus one small variation that a reader finds only by comparing the bodies closely.

That matters because this flow is the contract of the class. The call to handleErrorStatus has to come before onSuccess in every verb, or a response that needs a token refresh would reach a screen as if it were a success. Today that ordering is kept only because four copies happen to agree. Someone who extends the flow for one verb can easily forget the other three, and nothing in the compiler would point that out.

I want one private static method that builds the listener, newBriberyListener, taking the request, the bribery and a boolean that says whether a transport failure is logged. The four senders then do only what really is their own: pick the verb and, for PUT and DELETE, pick between body and URL parameters. The logging difference becomes an argument at each call, so it can be read where the verb is chosen.

I prefer a factory method that returns an anonymous class over a named nested class. The present code creates RequestListener only with the anonymous form, which works for an interface and for an abstract class alike. A named class would force me to choose between implements and extends, and that depends on a library type I would have to check first. The anonymous form also captures the request and the bribery just as the current listeners do, so there are no fields or constructor to write.

Another route would be a single send method that takes the verb as a parameter and switches on it. I don't want that. NetRequestSender already has a separate method per verb, and PUT and DELETE each have a second one for URL parameters, so a switch would need both a verb and a flag that means nothing for GET and POST. The repetition is in the listener, not in the choice of verb, so the listener is the thing to share.

It is tempting to make GET log as well and drop the boolean. That would be simpler, but it changes what the program writes to its log, and GET is probably the most frequent kind of request here, so the extra output could be considerable. Whether GET ought to log is a fair question, but it deserves its own decision. Here I pass false for GET and true for the other three, and a short comment beside the flag says so.

Take a GET that comes back with code 404. Under the present lines, onResponse calls handleErrorStatus, which by the comment in that listener returns false for every code except 401, 403 and 500. The listener therefore goes on and calls bribery.onSuccess with the 404 response. Under the new lines the same two steps run inside the shared listener, and the bribery still gets onSuccess with the same 404 object. Nothing is logged in either case, since onFailure is never involved.

Now take a transport failure, say a SocketTimeoutException. For a POST, the present listener logs the exception and then calls bribery.onFailure with it. With logFailure true, the shared listener does the same in the same order. For a GET with the same exception, the present listener only calls bribery.onFailure, and with logFailure false so does the shared one. If the bribery is null, the POST still logs and then stops, while the GET does nothing at all, both as now.

When handleErrorStatus does take over, it needs the request as well as the response and the bribery. That is why the factory must receive the request even though the listener never uses it otherwise. It has to be the very object handed to NetRequestSender, since a refreshed call would presumably be repeated from it. Each sender passes its own request parameter to both, so the two cannot drift apart.

The public surface does not move. ForumApi extends this class and calls sendRequest, sendRequestLogged and sendRequestDefault, while RefreshTokenRequestModel calls sendRequest, sendRequestLogged and sendRequestSimple. All of those names and parameter lists stay as they are. The new method is private, so a subclass neither inherits it nor can clash with it. The argument given to the library calls is still typed as RequestListener, as the local variable in the PUT and DELETE senders already is.

I leave sendWithCallback out on purpose. According to the class comment it delivers a parsed BaseHttpBean to an HttpCallback rather than a raw response to a bribery, so it ends in a different type with different arguments. Squeezing it through the same listener would mean wrapping the callback for the ordinary path too, and I would then have to check that its failure handling came out unchanged. That is a separate risk, and the four nearly identical listeners can be merged without taking it.

Two comments need care. The class comment ends by saying that each sender checks the callback for null before calling it, which stops being accurate once the check sits in the shared listener, so I reword it to say that those senders share one listener and that callbacks are checked before they are called. The remark about which codes reach onSuccess currently sits only in the GET listener although it holds for all four, so it moves along with the code it explains. The remarks about POST logging and URL parameters remain correct where they stand.

A test should pin the behaviour per verb rather than the helper. With a fake transport that can fail or answer, I would check for each of the four senders that a failure reaches onFailure once with the same exception, that a 200 and a 404 both reach onSuccess with the same response object, and that a 403 does not reach onSuccess directly. It should also confirm that a failure is logged for POST, PUT and DELETE but not for GET, and that a null bribery throws nothing on a failure or on a 200. NetRequestSender is created inside each sender, so such a test probably needs a way to replace that construction first.

@@ -4,7 +4,8 @@
  * responses through handleErrorStatus, which takes over 401, 403 and 500 by opening login or
  * showing a message, queueing a token refresh, or failing on the UI thread. Otherwise the raw
  * HttpResponse goes to the caller's XTBaseBribery, or, in sendWithCallback, a parsed BaseHttpBean
- * goes to an HttpCallback. Each sender checks the callback for null before calling it.
+ * goes to an HttpCallback. The senders that take an XTBaseBribery share one listener, built by
+ * newBriberyListener. Callbacks are checked for null before they are called.
  */
 package com.ralreno.im.http;
 
@@ -71,25 +72,7 @@
      */
     public static void sendRequest(XTRequest request,
                                    XTBaseBribery bribery) {
-        new NetRequestSender().getRequest(request, new RequestListener() {
-
-            @Override
-            public void onFailure(Exception e) {
-                if (bribery != null) {
-                    bribery.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                // A response reaches onSuccess only when handleErrorStatus returns false, that is,
-                // for every code except 401, 403 and 500, including other 4xx and 5xx codes.
-                if (handleErrorStatus(response, request, bribery)) return;
-                if (bribery != null) {
-                    bribery.onSuccess(response);
-                }
-            }
-        });
+        new NetRequestSender().getRequest(request, newBriberyListener(request, bribery, false));
     }
 
     static String passThrough(String urlStr) {
@@ -103,24 +86,7 @@
                                          XTBaseBribery bribery) {
         // Same flow as sendRequest, but the request is POSTed and transport exceptions are logged
         // before being forwarded.
-        new NetRequestSender().post(request, new RequestListener() {
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.log(e);
-                if (bribery != null) {
-                    bribery.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (handleErrorStatus(response, request, bribery)) return;
-                if (bribery != null) {
-                    bribery.onSuccess(response);
-                }
-            }
-        });
+        new NetRequestSender().post(request, newBriberyListener(request, bribery, true));
     }
 
     /**
@@ -135,24 +101,7 @@
      */
     public static void sendRequestMode(XTRequest request, boolean paramsInUrl,
                                        XTBaseBribery bribery) {
-        RequestListener listener = new RequestListener() {
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.log(e);
-                if (bribery != null) {
-                    bribery.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (handleErrorStatus(response, request, bribery)) return;
-                if (bribery != null) {
-                    bribery.onSuccess(response);
-                }
-            }
-        };
+        RequestListener listener = newBriberyListener(request, bribery, true);
         // true sends the parameters in the URL; false uses the library's plain put.
         if (paramsInUrl)
             new NetRequestSender().putWithParamsInUrl(request, listener);
@@ -223,30 +172,43 @@
      */
     public static void sendRequestOptional(XTRequest request,
                                            boolean paramsInUrl, XTBaseBribery bribery) {
-        RequestListener listener = new RequestListener() {
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.log(e);
-                if (bribery != null) {
-                    bribery.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (handleErrorStatus(response, request, bribery)) return;
-                if (bribery != null) {
-                    bribery.onSuccess(response);
-                }
-            }
-        };
+        RequestListener listener = newBriberyListener(request, bribery, true);
         // DELETE variant, where the flag chooses between URL parameters and the library's plain
         // delete.
         if (paramsInUrl)
             new NetRequestSender().deleteParamsInUrl(request, listener);
         else
             new NetRequestSender().delete(request, listener);
+    }
+
+    /**
+     * 创建统一的响应监听器, 供使用XTBaseBribery的请求共用
+     */
+    private static RequestListener newBriberyListener(XTRequest request, XTBaseBribery bribery,
+                                                      boolean logFailure) {
+        return new RequestListener() {
+
+            @Override
+            public void onFailure(Exception e) {
+                // GET passes false and is not logged; POST, PUT and DELETE log before forwarding.
+                if (logFailure) {
+                    Logger2.log(e);
+                }
+                if (bribery != null) {
+                    bribery.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                // A response reaches onSuccess only when handleErrorStatus returns false, that is,
+                // for every code except 401, 403 and 500, including other 4xx and 5xx codes.
+                if (handleErrorStatus(response, request, bribery)) return;
+                if (bribery != null) {
+                    bribery.onSuccess(response);
+                }
+            }
+        };
     }
 
     /**
